A song title or artist name that is too wide for the music player block is cut off with an ellipsis, and there is no way to read the rest. In a narrow block that can hide most of a title, or who is featured on a track, which is the very information the block exists to show. Long names should move sideways by themselves so the whole text can be read, starting from the beginning whenever the text changes. Names that fit must stay still and centred. Callers that do not want movement must still be able to get today's ellipsis.

Today both names go through DesignSystemText with maxLines = 1 and TextOverflow.Ellipsis. That keeps each name on one line, but everything after the cut is lost to someone looking at the screen. MusicPlayerSongAndArtist has no parameter that changes this, so a caller can only provide more width, which is not always available.

The overflow preview shows the problem well. It sets the width to 130.dp and passes a title that repeats the same phrase four times, plus an artist string with a featured guest at its end. Under the present lines the title becomes a few words and an ellipsis, and the artist line probably loses the guest's name. For a title made of a repeated phrase that hardly matters, but for a real track the hidden part can be the remix name or the second performer.

I considered allowing a second line of text. That would change the height of the block depending on the track, while the preview named BothEmptyShouldHaveTheSameHeightPreview says that a steady height is wanted. A smaller font for long names would make the two styles inconsistent between tracks, and it would still fail for a long enough name. Horizontal movement on a single line keeps both the height and the styles, so I choose that.

Compose foundation already offers this as basicMarquee, and I prefer it to a hand-written scroll animation. It measures its content without a width limit, compares that width with the available width, and animates only when the content is wider. With a hand-written version I would have to handle the measuring, the looping and right-to-left layouts myself. In some foundation versions the function is marked experimental, so the helper that calls it carries an OptIn for ExperimentalFoundationApi. The project's foundation version has to include basicMarquee, and that should be confirmed by a build.

I do not want to assume that DesignSystemText accepts a modifier, because neither call passes one. Instead, a small private composable, SongAndArtistLine, puts its content in a Box that carries the marquee. The Box wraps its content, so a short name still has its natural width and the Column's CenterHorizontally still centres it. The style and colour arguments stay at the two DesignSystemText calls, which means the helper needs no knowledge of the design system's types.

Inside the marquee the text is measured with unlimited width, so the ellipsis never appears there, although the overflow argument is still passed. That argument remains useful for the other mode. I add a scrollLongNames parameter at the end of the signature with a default of true. When it is false, the helper emits the text directly into the Column, exactly as happens now. Existing calls still compile, but callers will notice that their long names scroll unless they pass false. That difference is the purpose of the work.

The marquee should run for as long as the block is on screen, so I pass Int.MAX_VALUE for iterations. After a limited number of passes the text would come to rest cut off at the edge, without even an ellipsis to show that more follows. Someone who looks at the screen later would then be worse off than today. The cost is a continuous animation while a name is too wide, and this is one reason to keep the still mode available. An initial delay of 2000 milliseconds gives the reader time to take in the start of the name before it moves.

A change of track needs care. If a new title replaced an old one in the same marquee, it could appear at the old scroll position, with its first words already out of view. I therefore wrap the Box in key(text), which discards the old marquee and starts a new one whenever that line's string changes. The key is per line, so when the next track has the same artist, the artist line simply continues. That is harmless, because its text has not changed.

Two inputs show the result. In a block 130.dp wide, the new preview's title, "A Very Long Song Name That Does Not Fit on One Line", is cut with an ellipsis under the present lines. Under the new lines it rests at its first word for 2000 milliseconds and then loops through the whole title. The artist in the same preview, "Short Artist", should fit at that width in the smaller style, so it stays still and centred in both versions. The two lines decide independently, which is right because they usually differ in length.

Empty strings keep working. An empty text is never wider than the block, so nothing moves, and the Box takes the height of the text it contains. The gap of 4.dp and the artist line are still laid out. The existing preview called OverflowShouldEllipsizePreview would contradict its name under the new default, so it passes scrollLongNames = false and continues to show the ellipsis. A static preview of the scrolling case shows only the start of the title, so the movement itself has to be watched in interactive mode or on a device.

A UI test should control the clock by hand, because an endless animation may keep the test framework from becoming idle. With a wide title it should check that nothing moves before the delay ends, that the title moves afterwards, and that a new title begins at its first word. It should also check that a short name stays centred over time, that scrollLongNames = false gives the ellipsis, and that the block's height is the same in both modes. Any existing tests or screenshots that render long names would probably need either the new expectation or the still mode.

@@ -1,19 +1,24 @@
 /*
- * Shows a song title above its artist name as a centered column, each on a single line that ends
- * in an ellipsis when the text is too wide. The title uses a heading style and the artist a
+ * Shows a song title above its artist name as a centered column, each on a single line. A line that
+ * is too wide scrolls sideways in a loop, or ends in an ellipsis if the caller turns scrolling
+ * off. The title uses a heading style and the artist a
  * smaller text style, both in the same colour, with a fixed 4.dp gap between them. The preview
  * functions render it inside SgPreview with short, long, partly empty, fully empty and overflowing
  * inputs.
  */
 package com.galrotro.android.dayofevent.widgets.spotify.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +35,7 @@
     songName: String,
     artistName: String,
     modifier: Modifier = Modifier,
+    scrollLongNames: Boolean = true,
 ) {
     // The caller's modifier is applied before fillMaxWidth, so a width the caller sets, such as
     // 130.dp in the overflow preview, still limits the column.
@@ -38,26 +44,45 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A maxLines of 1 with ellipsis cuts a long title short instead of wrapping it onto more
-        // lines.
-        DesignSystemText(
-            text = songName,
-            style = DesignSystemTypography.Style.Heading4,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-            maxLines = 1,
-        )
+        // A maxLines of 1 keeps a long title from wrapping onto more lines. The ellipsis only shows
+        // when scrollLongNames is false.
+        SongAndArtistLine(text = songName, scrollWhenTooWide = scrollLongNames) {
+            DesignSystemText(
+                text = songName,
+                style = DesignSystemTypography.Style.Heading4,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                maxLines = 1,
+            )
+        }
         // No branch skips the gap or the artist text, so both are laid out even for empty strings.
         Spacer(modifier = Modifier.height(4.dp))
-        DesignSystemText(
-            text = artistName,
-            style = DesignSystemTypography.Style.Text2,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = TextAlign.Center,
-            color = DesignSystemTypography.Color.PrimaryAlt,
-            maxLines = 1,
-        )
+        SongAndArtistLine(text = artistName, scrollWhenTooWide = scrollLongNames) {
+            DesignSystemText(
+                text = artistName,
+                style = DesignSystemTypography.Style.Text2,
+                overflow = TextOverflow.Ellipsis,
+                textAlign = TextAlign.Center,
+                color = DesignSystemTypography.Color.PrimaryAlt,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SongAndArtistLine(text: String, scrollWhenTooWide: Boolean, content: @Composable () -> Unit) {
+    if (scrollWhenTooWide) {
+        // The key restarts the marquee, so a new name is always shown from its first word.
+        key(text) {
+            Box(modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE, initialDelayMillis = 2000)) {
+                content()
+            }
+        }
+    } else {
+        content()
     }
 }
 
@@ -88,12 +113,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun OverflowShouldScrollPreview() {
+    SgPreview { MusicPlayerSongAndArtist("A Very Long Song Name That Does Not Fit on One Line", "Short Artist", Modifier.width(130.dp)) }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun OverflowShouldEllipsizePreview() {
     SgPreview {
         MusicPlayerSongAndArtist(
             songName = "Baby Please Don't Go Baby Please Don't Go Baby Please Don't Go Baby Please Don't Go",
             artistName = "AC/DC Concert 2017 featuring Tim McGraw",
             modifier = Modifier.width(130.dp),
+            scrollLongNames = false,
         )
     }
 }
